When an availability request fails, or when a rio has no shift, the availability screen shows the shift label above an empty grid and says nothing else. The user cannot tell a slow connection from an error or from a shift that was never set, and has to leave the screen to try again. Please make the shift section say whether it is loading, not set, not found in the shift types or failed, and let the user retry by tapping the label after a failure. If the availability request is rejected, the shift types should not be requested.

The shift section depends on two chained requests. fetchRifAvailability stores shiftlookupi from its reply and then calls fetchRifshift, which asks for the SHIFT_TYPE entries. The entries whose id equals shiftlookupi end up in shiftrv. The label shifttv is bound in onViewCreated and sits beside that grid.

Several different outcomes look the same to the user today. Both onFailure bodies in this chain are empty, so a lost connection changes nothing on screen. A non-2xx availability reply leaves both ids null and still starts the second request. In fetchRifshift the adapter is attached inside the loop over the entries, so an empty list attaches no adapter at all.

Take an availability reply with status 500, and assume the label reads "Shift" and the entries have ids 1, 2 and 3. Under the present lines shiftlookupi becomes null, fetchRifshift runs anyway, and no entry matches. The screen shows "Shift" over an empty grid. With the new lines the label reads "Shift (could not load, tap to retry)" and the second request is not sent.

Now take a successful availability reply with shift id 2 and the same three entries. Entry 2 matches, so the grid shows its value, and that result is the same before and after. The label reads "Shift (loading)" while the requests run and returns to plain "Shift" at the end. If the stored id is 9 instead, the grid is empty in both versions, but the label now reads "Shift (not found)".

I want to put the status on shifttv because it is the only text view bound for this section, and it is already next to the grid. A separate empty-state view would need a layout change, and a toast would vanish before the user could act on it. Passing a message through shiftadapter is also possible, but the message would then look like a shift value in the two-column grid.

To restore the label I need its initial text, so onViewCreated copies shifttv.text into shiftlabel straight after binding the view. Reading the label later would be wrong, because a second status would then be appended to the first. Each status is built from shiftlabel instead, which means that "loading" followed by "not set" gives "Shift (not set)" and never both. A recreated view goes through onViewCreated again, so its label is captured afresh.

One helper, showShiftStatus, writes the text, and a null status means the plain label. It also removes the click listener and sets isClickable to false, because passing null to setOnClickListener does not by itself make a view unclickable. Only showShiftFailed attaches a listener. The label is therefore tappable after a failure and in no other state.

Both fetch functions set "loading" as their first step. For fetchRifshift this matters when it is started by a retry, since fetchRifAvailability does not run then. It also covers double taps: the first tap calls the fetch function, which removes the listener before the request is queued. A second tap finds nothing to trigger, so the retry cannot send duplicate requests.

The retry should repeat the step that failed, so showShiftFailed takes it as a function argument. If the availability request fails, the chain has to start again there, because the shift lookup filters on the id from that reply. If only the SHIFT_TYPE lookup fails, shiftlookupi is already stored and repeating that one request is enough. Always restarting from the top would work too, but it would cost a request that has already succeeded.

For a rejected availability reply I keep the two id assignments ahead of the new check. Both ids then become null on such a reply exactly as they do now, and only the call to fetchRifshift is skipped. That skip is deliberate. Without a shift id the lookup cannot produce a useful match, and its outcome would replace the failure message with "not set", which would be false.

A successful availability reply without a shift object is a different case, and there I leave the chain as it is. fetchRifshift still runs, finds no match, and the null shiftlookupi selects "not set". I could skip the second request here as well, but shiftlist and shiftlistarraylist would then stay unfilled in a case where they are filled today. Other code probably does not read them, yet I see no reason to change that for this feature.

The order of the checks after the loop matters. A non-2xx lookup reply has a null body, so it yields an empty list and must be tested first, or it would be reported as "not set" or "not found". A non-empty result comes next and restores the plain label. Only after that does a null shiftlookupi separate a missing shift from an id that no entry carries. These checks have to sit outside the loop, because with an empty list its body never runs.

Some limits remain. The status texts are literals in the fragment; if the app is translated, they probably belong in string resources, which is a separate step. A reply that arrives after the view has been recreated writes to the new label through the shared field, just as the present code writes to the new shiftrv. A late failure of that kind could show the retry text over a filled grid, and a tap would then load the shift again. The comments that say fetchRifshift always follows the first reply also have to change.

A test should pin down the label for each outcome, using a fake service that answers both calls. The cases are a match, a null shift id, an unmatched id, a 500 on either request, and a thrown failure on either request. For a 500 on the availability request it should also check that no SHIFT_TYPE lookup is sent. For a failed lookup, it should check that one tap sends exactly one further lookup, that no availability request is repeated, and that the label is no longer clickable once loading starts.

@@ -1,10 +1,13 @@
 /*
  * Shows availability for one rio id by chaining two network calls. When the view is created it
  * binds three label and RecyclerView pairs, then asks the availability endpoint for the rioid and
- * keeps the shift and working lookup ids from the reply. That reply then starts a lookup of all
- * SHIFT_TYPE entries. The entries whose id matches the stored shift id are shown as strings in a
- * two-column grid. The shift lookup must run after the first reply, because its filter reads the
- * id that reply stores.
+ * keeps the shift and working lookup ids from the reply. A successful reply then starts a lookup
+ * of all SHIFT_TYPE entries. The entries whose id matches the stored shift id are shown as strings
+ * in a two-column grid. The shift lookup must run after the first reply, because its filter reads
+ * the id that reply stores.
+ *
+ * The shift label also carries the state of that chain: loading, not set, not found or failed.
+ * After a failure, a tap on the label repeats the request that failed.
  */
 package com.cynenex.app.model.pojo
 
@@ -38,6 +41,12 @@
     var shiftlistarraylist : kotlin.collections.ArrayList<String>? = null
     var shiftlist : List<availabiltycheckres>? = null
 
+    /**
+     * Text of the shift label as the layout defines it. Every status is built from this text, so
+     * that one status never ends up appended to another.
+     */
+    private var shiftlabel : CharSequence? = null
+
 
     /**
      * Shift lookup id from the availability reply; it stays null until that reply arrives, or if
@@ -55,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         shifttv = view.findViewById(R.id.shiftTextView)
+        // Read before the first status is shown, while the label still has its layout text.
+        shiftlabel = shifttv?.text
         worktv = view.findViewById(R.id.work_textview)
         timeslottv = view.findViewById(R.id.Timeslot_textview)
         shiftrv = view.findViewById(R.id.shift_Rv)
@@ -70,6 +81,8 @@
 
 
     fun fetchRifAvailability() {
+        showShiftStatus("loading")
+
         val map: HashMap<String, Any> = HashMap()
         // A null rioid becomes the string "null", so the request is still sent.
         map["rifId"] = rioid.toString()
@@ -77,10 +90,16 @@
         BaseUrl.apiService.fetchavailablity(map).enqueue(object : Callback<Availibilityresponse> {
             override fun onResponse(call: Call<Availibilityresponse>, response: Response<Availibilityresponse>) {
 
-                // body() is null for a non-2xx reply, which leaves both ids null; fetchRifshift
-                // still runs.
+                // body() is null for a non-2xx reply, which leaves both ids null.
                 shiftlookupi = response.body()?.t0001ShiftTimeObj?.lookupId
                 worklookupid = response.body()?.t0001WorkingTypeObj?.lookupId
+
+                // Without a shift id from the server the lookup would end as "not set", which
+                // would hide the failure, so the chain stops here.
+                if (!response.isSuccessful) {
+                    showShiftFailed { fetchRifAvailability() }
+                    return
+                }
 
                 // It is started from inside this callback so the shift filter sees the lookup id
                 // just stored.
@@ -88,12 +107,44 @@
             }
 
             override fun onFailure(call: Call<Availibilityresponse>, t: Throwable) {
-            }
-        })
+                showShiftFailed { fetchRifAvailability() }
+            }
+        })
+    }
+
+
+    /**
+     * Shows the status in brackets after the shift label, or the plain label when status is null.
+     * A retry tap left over from an earlier failure is removed.
+     */
+    private fun showShiftStatus(status: String?) {
+        val label = shifttv ?: return
+        if (status == null) {
+            label.text = shiftlabel
+        } else {
+            label.text = "$shiftlabel ($status)"
+        }
+
+        // Clearing the listener alone would leave the label clickable.
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+
+    /**
+     * Marks the shift section as failed and runs retry when the label is tapped. The retried
+     * request shows "loading" first, which removes the tap again, so a double tap sends only one
+     * request.
+     */
+    private fun showShiftFailed(retry: () -> Unit) {
+        showShiftStatus("could not load, tap to retry")
+        shifttv?.setOnClickListener { retry() }
     }
 
 
     fun fetchRifshift() {
+        // Needed here as well, because a retry can start with this request.
+        showShiftStatus("loading")
 
        var lookcodeId = "SHIFT_TYPE";
         val map: HashMap<String, Any> = HashMap()
@@ -115,15 +166,28 @@
                         }
                     // The layout manager and adapter are reset on every pass, so the adapter from
                     // the last pass holds the whole filtered list. With an empty list, no adapter
-                    // is attached.
+                    // is attached, and the status set after the loop tells the user why.
                     shiftrv?.layoutManager = GridLayoutManager(activity, 2)
                     shiftrv?.adapter =  shiftadapter(activity,shiftlistarraylist!!)
 
 
 
                 }
+
+                // A non-2xx reply also gives an empty list, so it has to be checked first.
+                if (!response.isSuccessful) {
+                    // The shift id is already stored, so only this lookup is repeated.
+                    showShiftFailed { fetchRifshift() }
+                } else if (shiftlistarraylist!!.isNotEmpty()) {
+                    showShiftStatus(null)
+                } else if (shiftlookupi == null) {
+                    showShiftStatus("not set")
+                } else {
+                    showShiftStatus("not found")
+                }
             }
             override fun onFailure(call: Call<List<availabiltycheckres>>, t: Throwable) {
+                showShiftFailed { fetchRifshift() }
             }
         })
     }
